When the past-video reply arrives but cannot be parsed, for example an error page or a body without a "data" field, the list shows nothing and no hint appears. Worse, that unreadable body is stored as the offline copy, so it replaces the last good list. A bad reply should instead keep the last good list and show it, or show the empty view if there is none.

Right now handlePastVideoListResponse writes any non-empty body into the cache under "cache_past_video" before it tries to read it. It then builds a JSONObject and reads the "data" field. If either step throws JSONException, the catch only prints the stack trace. This causes two problems. The fragment is left with no past list and no hint, which is unlike onFailure: that path either calls loadCachedPastVideos or makes emptyView visible. And the cache now holds the broken body. The next time the network is down, onFailure hands that same broken body to loadCachedPastVideos, which probably fails to read it as well. One bad reply therefore wipes out the offline copy of a list that used to work.

The fix has two parts. First, the cache write moves after the parse: it goes right after gson fills pastVideos, so only a body whose "data" field was read is cached. I don't want to write to the cache only inside the non-empty branch. A well-formed reply with an empty list is still a valid answer, and it should replace an older cache just as it does today. Second, the catch block does what onFailure does. It reads the cached body and passes it to loadCachedPastVideos, or makes emptyView visible when nothing is cached. I copy that small if/else into the catch instead of routing through onFailure. onFailure takes an okhttp Call that I don't have here, and faking one would be misleading.

There is one edge case. A cache written before this change may already hold a broken body, possibly the very string that just failed. Reloading it would repeat the failure. So the fallback only loads the cache when it is non-empty and differs from result; otherwise it shows the empty view. I also log the failure next to the existing "onResponse:往期" log, so the reason for the fallback is visible. The comment in the catch that says a parse error neither loads the cache nor shows the empty view becomes false, so I replace it. Exceptions thrown by gson itself are not JSONException and still propagate as before. Because the cache write now comes after fromJson, such a failure also no longer overwrites the cache.

Take a reply of "<html>502</html>" when the cache holds a good body G. Today the cache becomes the html string, JSONException is logged, and the title, adapter and empty view stay as they were. With the change the cache stays G, and loadCachedPastVideos(G) runs. Now take a reply of {"code":0} with no cache. Today getString("data") throws, the html-free body {"code":0} is cached, and nothing is shown. With the change nothing is cached and emptyView becomes visible.

A test should check four things. A malformed reply leaves a previously cached body untouched and triggers loadCachedPastVideos with it. A malformed reply with an empty cache shows emptyView. A malformed reply equal to the cached body does not reload it. A well-formed reply must still be cached and still attach a new PastVideoAdapter when the list is non-empty.

@@ -46,14 +46,14 @@
     public void handlePastVideoListResponse(String result) {
         Log.e("LiveLiveFragment", "onResponse:往期 " + result);
         if (!TextUtils.isEmpty(result)) {
-            //缓存往期视频
-            liveLiveFragment.cache.put("cache_past_video", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String data = jsonObject.getString("data");
                 //gson解析视频数据
                 Gson gson = new Gson();
                 liveLiveFragment.pastVideos = gson.fromJson(data, new PastVideoListToken(this).getType());
+                //缓存往期视频：只在解析成功后写入，避免无法解析的返回覆盖已有缓存
+                liveLiveFragment.cache.put("cache_past_video", result);
                 Log.e("LiveLiveFragment", "initData: " + liveLiveFragment.pastVideos);
                 // Every non-empty reply creates a new adapter, replacing any earlier one. An empty
                 // list leaves the title and the list views as they were.
@@ -64,9 +64,18 @@
                     liveLiveFragment.pastRecyclerView.setAdapter(liveLiveFragment.pastAdapter);
                 }
             } catch (JSONException e) {
-                // A parse error is only logged. Unlike onFailure, it neither loads the cache nor
-                // shows the empty view.
+                // An unreadable reply is not cached. Like onFailure, fall back to the cached body,
+                // or show the empty view when there is none. A cached body equal to this reply
+                // would fail the same way, so it is not reloaded.
                 e.printStackTrace();
+                Log.e("LiveLiveFragment", "onResponse:往期解析失败 " + e.getMessage());
+                String cached = liveLiveFragment.cache.getAsString("cache_past_video");
+                if (!TextUtils.isEmpty(cached) && !cached.equals(result)) {
+                    liveLiveFragment.loadCachedPastVideos(cached);
+                } else {
+                    //显示网络无连接提示
+                    liveLiveFragment.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
